When a node is not resolved by the operation runner, but the store defines it by its reference and defines nothing under its URI, the request is turned into a NewVersionRequest. That means a new version is requested for a node that was never resolved. The method's own assertion treats this state as an error ("defined in local network but not resolved"), but that assertion can never fire.

Wanted: an unresolved node is always resolved first, and a new version is requested only for a resolved node. The class description should say what the choice actually depends on.

The decision in chooseOption rests on three booleans. definedInLocalNetwork asks whether the store defines the node by its reference. definedInNetwork asks whether the store defines anything under the node's URI. nodeResolved asks whether the operation runner has resolved the node. Five branches follow, and their combined effect is already summed up in the comment above them. A resolved node always gets REQUEST_NEW_VERSION. An unresolved node gets REQUEST_NEW_VERSION only when it is defined by reference but not by URI, and gets RESOLVE_NODE otherwise.

That single exception is the bug. The first branch shows what the author expected. Its condition is definedInLocalNetwork && !definedInNetwork && nodeResolved, and inside it sits an assertion on nodeResolved with the message "Node defined in local network but not resolved." The intent is plain: a node in that store state should already be resolved, and an unresolved one is a broken state worth flagging.

Because nodeResolved is part of the branch condition, the assertion is always true and guards nothing. The broken state skips it and reaches the second branch, definedInLocalNetwork && !definedInNetwork. That branch returns REQUEST_NEW_VERSION with no check at all. So the one case the author meant to catch is quietly handed to a NewVersionRequest for a node the runner does not know.

Take one example. The node is not resolved, definedInLocalNetwork is true and definedInNetwork is false. Today the first branch fails on nodeResolved, the second matches, and createOperation builds a NewVersionRequest. Asking for a new version of a node that was never resolved is the wrong operation. Resolving it is what makes later version requests meaningful, and everywhere else in the method an unresolved node is resolved.

Now the other cases. When the node is resolved, every path already gives REQUEST_NEW_VERSION. The first branch covers L && !N. The third covers !L. The definedInNetwork block covers L && N, and its else gives REQUEST_NEW_VERSION too. When the node is unresolved and definedInNetwork is true, the result is RESOLVE_NODE. When the node is unresolved and neither query matches, the final fallthrough gives RESOLVE_NODE. Correcting the one wrong cell therefore leaves a table that depends only on nodeResolved.

I could keep the branch ladder and only turn the second branch into RESOLVE_NODE. I could also make the assertion real by moving it into that branch. Neither is a good idea. A real assertion would throw an AssertionError in any run with assertions enabled, even though the state is one the method can handle safely by resolving the node. Keeping the ladder would also leave two store queries that no longer affect the result, plus an assertion-shaped comment that reads like a check.

So I will reduce chooseOption to the fact that decides it. It reads nodeResolved. If the node is resolved it returns REQUEST_NEW_VERSION, and otherwise it returns RESOLVE_NODE. A comment will record why the store's definitions do not matter: a node defined by reference but not under its URI and not resolved is inconsistent, and it is resolved again rather than sent for a new version. This comment replaces the "Taken together" comment, which would otherwise describe behaviour that no longer exists. The comment before the final return, "neither query found a definition", also goes, along with its assertion.

Dropping the queries means the method no longer fetches the VersionStore through getSyncNetwork().getNetwork(), and it no longer builds the two NodeReferences.definedQuery() queries. I do not expect those calls to have side effects that other code relies on; they read like pure lookups, though that is an inference. Callers can notice no difference apart from the corrected case, because the chosen option is the only output of chooseOption. The VersionStore and NodeReferences imports then have no use in this file, so they go with the code that used them. Callers import NodeReferences themselves, so they are unaffected.

createOperation keeps its switch unchanged. The enum still has exactly RESOLVE_NODE and REQUEST_NEW_VERSION, and the default that throws IllegalStateException stays as the guard against a new option being added without a case. Its comment about being unreachable remains true. The reference assertion at the top of chooseOption also stays, because isResolved is still called with the reference.

The file's header comment says chooseOption "reads three facts" and names both store queries. After the change that is false, so the header will say that the choice rests on whether the runner has resolved the node, and that an unresolved node is resolved first.

A second example shows that unaffected cases stay put. The node is resolved, definedInLocalNetwork is false and definedInNetwork is true. Today the third branch returns REQUEST_NEW_VERSION. After the change the resolved check returns REQUEST_NEW_VERSION directly. An unresolved node with both queries false gets RESOLVE_NODE today through the final fallthrough, and it still gets RESOLVE_NODE.

A test should cover all eight combinations of the three facts through createOperation. Every resolved combination should produce a NewVersionRequest and every unresolved one a ResolveNodeRequest. The test should pin the changed cell explicitly: unresolved, defined by reference, not defined by URI, now yields a ResolveNodeRequest. It should also run with assertions enabled, so that no AssertionError is thrown for that state. Those cases hold for every caller, since SynchronizeResponse, SyncWorkerProxy and NewVersionsOperation all build requests through the one constructor, and PullExecutor calls createOperation on each one.

@@ -1,15 +1,13 @@
 /*
  * Describes a request to synchronize one node and report to one SyncCallback, and picks the pull
- * operation that serves it. chooseOption reads three facts: whether the store defines the node by
- * its reference, whether it defines anything under the node's URI, and whether the operation
- * runner has the node resolved. createOperation maps that choice to a ResolveNodeRequest or a
+ * operation that serves it. chooseOption reads whether the operation runner has the node resolved:
+ * a node that is not resolved is resolved first, and a new version is requested only for a node
+ * that is resolved. createOperation maps that choice to a ResolveNodeRequest or a
  * NewVersionRequest.
  */
 package nx.sync.internal.syncworker.pull.operations;
 
 import app.pull.PullContext;
-import app.sync.versions.VersionStore;
-import nx.core.NodeReferences;
 import nx.core.nodes.v01.Reference;
 import nx.sync.grammars.SyncCallback;
 
@@ -51,46 +49,17 @@
 	{
 		assert reference != null : "Cannot synchronize reference <null>";
 
-		final VersionStore localNetwork = context.getSyncWorker().getSyncNetwork().getNetwork();
-		final boolean definedInLocalNetwork = NodeReferences.definedQuery().forNode(reference).build().evaluate(localNetwork);
-		final boolean definedInNetwork = NodeReferences.definedQuery().forUri(reference.getURI()).build().evaluate(localNetwork);
 		final boolean nodeResolved = context.getSyncWorker().getOperationRunner().isResolved(reference);
 
-		// Taken together, the branches give these results. A resolved node always gets
-		// REQUEST_NEW_VERSION. An unresolved node gets it only if it is defined by reference but
-		// not by URI, and is resolved otherwise. For example, an unresolved node that is not
-		// defined by reference but is defined by URI falls through to the definedInNetwork block
-		// and gets RESOLVE_NODE.
-		if (definedInLocalNetwork && !definedInNetwork && nodeResolved)
-		{
-			assert nodeResolved : "Node defined in local network but not resolved.\n  Node: [" + reference + "]";
-
-			return PullOperationOption.REQUEST_NEW_VERSION;
-		}
-
-		if (definedInLocalNetwork && !definedInNetwork)
+		// A new version can only be requested for a node that the operation runner has resolved.
+		// What the store defines for the node does not change that: a node that is defined by its
+		// reference but not under its URI, and is not resolved, is in an inconsistent state and is
+		// resolved again rather than handed to a NewVersionRequest.
+		if (nodeResolved)
 		{
 			return PullOperationOption.REQUEST_NEW_VERSION;
 		}
 
-		if (!definedInLocalNetwork && nodeResolved)
-		{
-			return PullOperationOption.REQUEST_NEW_VERSION;
-		}
-
-		if (definedInNetwork)
-		{
-			if (!nodeResolved)
-			{
-				return PullOperationOption.RESOLVE_NODE;
-			} else
-			{
-				return PullOperationOption.REQUEST_NEW_VERSION;
-			}
-		}
-
-		// Reaching here means neither query found a definition and the node is not resolved.
-		assert !nodeResolved;
 		return PullOperationOption.RESOLVE_NODE;
 	}
 
